When someone types part of a place name, the matching locations come back as rows of uniform plain text. Nothing shows which part of each name matched, so similar results have to be read in full to tell them apart. Please make the matched part of each location name stand out in bold, ignoring upper and lower case and any spaces around the typed text. The bold must always belong to the search that produced the rows on screen, even while a newer one is running. Names without a literal match stay plain, and the name handed over on selection must not change.

Today a row gets its text from `holder.setText(mSimilarLocation.get(position))`, and the holder passes that string straight to `mTextView.setText(text)`. The adapter keeps the names but nothing about the search that yielded them, so at bind time there is no way to say why a name is in the list. That is the gap: the information exists when the answer arrives in the success callback, and it is dropped there.

The first question is which keyword a row should be compared with. The most recently typed one is tempting, but it is wrong while a search is running: the rows on screen still come from the previous answer, and a row bound during scrolling would be marked against text that never produced it. So I record the keyword where the results are stored, right beside `mSimilarLocation.addAll(response.getResults())`, in a field called `mResultKeyword`. It changes only together with the list, just before `notifyDataSetChanged()`, so names and keyword cannot drift apart. If the response is empty there are no rows, and an older keyword left in the field does no harm.

The second question is where the styling lives. I could store styled text in the list itself, but the list is a `List<String>`, and the fragment that owns the adapter puts the result of `getItemText` into an intent extra as the chosen location name. That value should stay a plain string. Styling is purely a matter of display, so it belongs in the holder's `setText`, which now takes the keyword as a second argument and builds a `SpannableString` only when there is something to mark. The holder's method is package-private; I expect the bind method to be its only caller, though that is worth a quick search.

For the match itself I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, for instance the Turkish dotted capital I under many locales, and the offsets would then point at the wrong characters of the original. `regionMatches` with its ignore-case flag compares the original characters in place, so the start index it finds and the keyword's length always describe a valid range of the name. A short loop over the possible start positions is enough for names of this length.

Take the keyword " lond" and the name "New London". Under the present lines the row shows "New London" with no emphasis. Under the new lines the stored keyword is "lond", the loop finds it at index 4, and the bold span covers 4 up to 8, so "Lond" is bold. With "London, Greater London" only the first occurrence, 0 to 4, is marked. I think one mark is enough to show why the row is there, and marking every repeat would make long names noisier.

The server may return names that do not contain the typed text literally. Searching "sao" might bring back "São Paulo"; the accented letter does not equal a plain "a" in this comparison, so the helper returns -1 and the row is set as plain text, just as now. A name shorter than the keyword never enters the loop and ends the same way. The helper also answers -1 for a null name, because `TextView.setText` accepts null today and a null entry in the results should not start to crash the bind.

Recycling needs no extra care. Every bind sets the whole text again, either plain or with a fresh span, so bold from a previous position cannot linger. One thing still has to be checked by eye: if the row layout already uses a bold typeface, the emphasis will not show.

A test should bind rows after a successful answer and look at the `StyleSpan` range: " lond" against "New London" gives 4 to 8, and "sao" against "São Paulo" gives no span. It should also start a second search without answering it, rebind a row and find the first keyword still marked. Finally, `getItemText` should return the untouched name for a highlighted row.

@@ -7,6 +7,10 @@
  */
 package com.edmodo.androidlibrary.topics;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
      */
     private List<String> mSimilarLocation;
     /**
+     * The trimmed keyword that produced the current rows, used to highlight the match in each one.
+     * It is set together with the list, so it can lag behind the keyword being searched.
+     */
+    private String mResultKeyword;
+    /**
      * The search in flight, or null when none is running; reset to null in both callbacks so
      * release and the next update only cancel live requests.
      */
@@ -76,6 +85,7 @@
                 mSimilarLocation.clear();
                 if (response != null && response.getResults() != null) {
                     mSimilarLocation.addAll(response.getResults());
+                    mResultKeyword = keyword.trim();
                 }
                 notifyDataSetChanged();
                 mSearchRequest = null;
@@ -102,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(ManulocationHolder holder, int position) {
-        holder.setText(mSimilarLocation.get(position));
+        holder.setText(mSimilarLocation.get(position), mResultKeyword);
         // The index is refreshed on every bind because holders are recycled across positions.
         holder.setIndex(position);
     }
@@ -147,8 +157,37 @@
             itemView.setTag(this);
         }
 
-        void setText(String text) {
-            mTextView.setText(text);
+        /**
+         * Shows the text with the first occurrence of the keyword in bold, or plain if the keyword
+         * does not occur in it.
+         */
+        void setText(String text, String keyword) {
+            int start = indexOfIgnoreCase(text, keyword);
+            if (start < 0) {
+                mTextView.setText(text);
+                return;
+            }
+
+            SpannableString highlighted = new SpannableString(text);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTextView.setText(highlighted);
+        }
+
+        /**
+         * Compares the original characters in place, because changing the case of a whole string
+         * can change its length and shift the index.
+         */
+        private static int indexOfIgnoreCase(String text, String keyword) {
+            if (text == null) {
+                return -1;
+            }
+            for (int i = 0; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         void setIndex(int index) {
